The chase camera's update misbehaves on unusual frames. A long frame lets the radius ease past its target and lets the heading turn past the angle it is aiming for. A negative dt pushes the radius away from its target. A NaN or infinite dt, or a turnDirection made infinite by dividing by a zero hit length, can corrupt the heading. If update runs before reset, turnRate is 0 and the radius never shrinks. The camera should settle on its targets in every one of these cases, and the class comments should describe the new behaviour.

Each frame, update works out a target orbit radius, newSpeed, from the distance between the fighters. It also works out a target heading, front, perpendicular to the line between them, and steps speed and heading toward those targets. The radius jumps up at once. On the way down it eases by camSpeed * dt, and that amount is scaled by the remaining gap over 1.5 once the gap is within 1.5. The heading either snaps to just inside a radian of front2, or turns by turnStep * dt scaled by angleDelta / 0.6 when within 0.6 rad, or turns at the full turnStep * dt. None of these steps is limited by how far away the target actually is.

That limit matters as soon as dt gets large. Take the radius first, with camSpeed 3.72 and dt 1. Suppose speed is 8 and the fighters are 4.2 apart, so newSpeed is 5.65. The gap of 2.35 is above 1.5, so delta is the full 3.72 and speed becomes 4.28, which is below the target. On the next frame speed < newSpeed, so the radius jumps back up to 5.65. The camera visibly dips in and pops out again. Within the 1.5 band the scaled step can still overshoot. A gap of 1.0 with the same numbers gives 3.72 × 1.0 / 1.5 ≈ 2.48.

The heading has the same flaw. In the proportional branch, take turnStep 0.8, dt 1 and angleDelta 0.5. The step is 0.8 × 0.5 / 0.6 ≈ 0.667, so the heading goes 0.167 rad past front and then turns back. The full-rate branch is worse. With turnStep 1.6 during a turn, dt 1 and angleDelta 0.9, the heading moves 1.6 rad and ends 0.7 rad beyond the target. Both are plain overshoots on a long frame. The fix in all three places is to cap the step at the remaining distance. For the radius, delta is limited to Math.abs(speed - newSpeed). In the proportional branch, the step falls back to angleDelta when its magnitude exceeds it. At full rate, the step becomes Math.min(turnStep * dt, Math.abs(angleDelta)) and keeps its sign from angleDelta.

I prefer capping to the other option the code suggests, which is clamping dt to some maximum frame length. A clamp picks an arbitrary time limit and still does not stop an overshoot when turnStep or camSpeed is large. Capping at the remaining distance is exact whatever the rates are. It leaves normal frames untouched. The worked example in the comment (turnRate 3.72, dt 0.05, speed 6, target 5.65) gives a step of about 0.043 against a gap of 0.35, so the cap does not apply there.

A dt that is not positive needs its own guard at the top of update. With a negative dt, delta is negative. Because speed > newSpeed in that branch, the expression speed += -delta then increases the radius, moving it away from its target. The heading terms flip sign in the same way. A NaN dt makes every step NaN, and heading would stay NaN from then on, since wrapAngle is fed NaN. An infinite dt is a quieter trap. With angleDelta exactly 0, turnStep * dt * 0 is NaN even with the new cap in place, because the comparison against NaN fails. So I write the check as !(dt > 0F), which catches NaN as well, together with Float.isInfinite(dt), and I treat all of these as zero time.

Zero time does not mean nothing happens. The radius still jumps up when speed < newSpeed. A heading more than a radian off still snaps. A turnDirection of 0 still resets to -1 once within 0.6. The camera is still placed and camNode.update still runs. Only the easing and turning stop. The class comment has to say "treated as zero time" rather than "moves nothing".

turnDirection is the second invalid input. The callers in FightScene compute it as -cameraRig.turnDirection / longHit and cameraRig.turnDirection / longHit. If longHit is ever 0, that yields an infinite shift, or NaN if the numerator is also 0. Then front becomes non-finite and GameUtils.angleDelta probably returns NaN. Every comparison on angleDelta would then be false, so unless the heading is more than a radian from front2 and snaps, it would keep turning at full rate in the positive direction whatever the fighters do. The documented meaning of -1 is "no turn", so I reset a non-finite turnDirection to -1 before it is used. The field comment gains a sentence saying so. Callers that set finite values, such as 0.995F, its negation, or -1, see no difference.

The third case is the one the class comment already admits. Without reset, turnRate is 0, so camSpeed * dt is 0 and the radius can never ease down. Say FightScene sets cameraRig.speed = 5.65F and the fighters then close to 2.0 apart. newSpeed is 3.15, but delta stays 0 and the camera stays at 5.65 for good. FightScene does call reset, probably before the first update, but the ordering is not enforced here. When camSpeed is not positive, I take the same value reset would compute: 3.1 times the larger of the two fighters' moveSpeed.

I do not store that value back into turnRate. turnRate is a public field that reset owns. Writing it from update would quietly change what reset-less callers read afterwards. Using a local fallback keeps the field as it is and fixes only the easing. The !(camSpeed > 0F) form also catches a NaN turnRate. If both moveSpeed values are 0, the fallback is still 0, which is no worse than today.

The order of the guards matters. The dt check and the turnDirection check must run before front is built from turnDirection. The fallback has to sit where camSpeed is read. Everything the caps need, speed, newSpeed and angleDelta, is already in scope in the branches that use it. The two `step` locals live in separate branch blocks, so the names do not clash. I am leaving the snap branch alone. It already limits the heading to just inside a radian, and it measures from front2 on purpose during a turn.

A test should pin down four cases. With turnRate 3.72, speed 8, fighters 4.2 apart and dt 1, speed must land exactly on 5.65 rather than 4.28. With angleDelta 0.5, turnStep 0.8 and dt 1, heading must reach front and not pass it, and likewise at full rate with angleDelta 0.9 and turnStep 1.6. A dt of -0.05 or NaN must leave speed unchanged when speed is above newSpeed, and must leave heading finite. Finally, with update called without reset and speed preset to 5.65, fighters 2.0 apart and positive moveSpeed, speed must decrease.

It is also worth checking that ordinary frames are unchanged. The comment's example must still give a step of about 0.043, and a turnDirection set to 0.995F must still shift front by that amount.

@@ -2,8 +2,10 @@
  * Keeps a camera circling the midpoint of the two fighters of the current FightScene. Each update
  * aims at that midpoint, sets the orbit radius (speed) from the fighters' distance and turns
  * heading toward the line perpendicular to them, then moves and rotates camNode. reset seeds
- * heading, radius and turnRate; without it turnRate stays 0, so the radius can grow but never
- * shrink. Both methods cast currentScreen to FightScene.
+ * heading, radius and turnRate; while turnRate is not positive, update eases the radius with the
+ * rate reset would compute, so the radius can still shrink. A frame time that is not positive
+ * or not finite is treated as zero time, and no easing or turning step carries the radius or
+ * heading past its target. Both methods cast currentScreen to FightScene.
  */
 public class ChaseCamera extends MovingNode
 {
@@ -15,7 +17,8 @@
     public final Vector3 lookTarget = new Vector3();
     /**
      * -1 means no turn. Any other value shifts the target heading by that many radians, and 0 is
-     * set back to -1 once the heading is within 0.6 rad.
+     * set back to -1 once the heading is within 0.6 rad. A NaN or infinite value is set back to
+     * -1 at the start of update.
      */
     public float turnDirection;
     public OcclusionSensor camNode;
@@ -39,10 +42,28 @@
 
     public final void update(int state, float dt)
     {
+        // A frame time that is negative, NaN or infinite would push the radius away from its
+        // target or turn the heading into NaN, so such a frame counts as zero time.
+        if(!(dt > 0F) || Float.isInfinite(dt))
+        {
+            dt = 0F;
+        }
+        // turnDirection is often computed by dividing by a hit length; a zero length gives an
+        // infinite or NaN shift, which would make the target heading meaningless for good.
+        if(Float.isNaN(turnDirection) || Float.isInfinite(turnDirection))
+        {
+            turnDirection = -1F;
+        }
         float fighterDist = ((FightScene)FightClub3DMIDlet.instance.currentScreen).rightFighter.position.distance(((FightScene)FightClub3DMIDlet.instance.currentScreen).leftFighter.position);
         float front2 = ((FightScene)FightClub3DMIDlet.instance.currentScreen).rightFighter.position.angleTo(((FightScene)FightClub3DMIDlet.instance.currentScreen).leftFighter.position) + 1.5707964F;
         float front = front2;
         float camSpeed = this.turnRate;
+        // Without reset turnRate is 0 and the radius could never ease down, so fall back to the
+        // rate reset would set, without storing it.
+        if(!(camSpeed > 0F))
+        {
+            camSpeed = 3.1F * Math.max(((FightScene)FightClub3DMIDlet.instance.currentScreen).leftFighter.moveSpeed, ((FightScene)FightClub3DMIDlet.instance.currentScreen).rightFighter.moveSpeed);
+        }
         // front is the desired angle to rotate to
         if(turnDirection != -1F)
         {
@@ -88,6 +109,11 @@
                     // ease in as the current value approaches the target
                     delta *= Math.abs(speed - newSpeed) / 1.5F;
                 }
+                // a long frame must not carry the radius past its target
+                if(delta > Math.abs(speed - newSpeed))
+                {
+                    delta = Math.abs(speed - newSpeed);
+                }
                 speed += speed > newSpeed ? -delta : delta;
             }
 			// angleDelta is the signed distance from heading to front
@@ -107,7 +133,13 @@
             else if(Math.abs(angleDelta) <= 0.6F)
             {
 				// turn proportionally to the remaining angle
-                heading += turnStep * dt * (angleDelta / 0.6F);
+                float step = turnStep * dt * (angleDelta / 0.6F);
+                // a long frame must not turn the heading past the target
+                if(Math.abs(step) > Math.abs(angleDelta))
+                {
+                    step = angleDelta;
+                }
+                heading += step;
                 if(turnDirection == 0.0F)
                 {
                     turnDirection = -1F;
@@ -115,8 +147,9 @@
             }
             else
             {
-				// turn at full rate towards the target
-                heading += angleDelta < 0.0F ? -(turnStep * dt) : turnStep * dt;
+				// turn at full rate towards the target, but never past it
+                float step = Math.min(turnStep * dt, Math.abs(angleDelta));
+                heading += angleDelta < 0.0F ? -step : step;
             }
         }
         heading = GameUtils.wrapAngle(heading);
